The gallery swallows every key while it is open. Volume up and down, for example, do nothing, because the key handler reports every key as consumed, not only back. Only the back key should be handled by the gallery; all other keys should behave as they do elsewhere in the app. Holding back should also close the gallery once, not run the closing steps again for every repeat.

Right now onKeyDown checks for KeyEvent.KEYCODE_BACK and, if it matches, closes the gallery. Closing means optionally setting RESULT_OK when resultChanged is true, then calling finish() and overridePendingTransition. The method then returns true whatever keyCode was. A comment even says so: no key reaches the default handling. So pressing volume up while viewing a photo is consumed and dropped, and the system never adjusts the volume. The same happens to any other key the platform would normally act on in the default Activity handling.

The cause is just the unconditional return true at the end. The fix is to send every key that is not back to super.onKeyDown(keyCode, event), so the Activity's normal behaviour applies. I keep returning true for the back key, because this method already does its own finish and transition. Letting the default back handling run too would probably start a second finish path through onBackPressed. That could also drop the custom exit animation.

I also want the back branch to act only when event.getRepeatCount() is 0. Holding the back key delivers repeated ACTION_DOWN events. Each one would call setResult, finish() and overridePendingTransition again on an activity that is already finishing. That is harmless at best and makes the exit less predictable. With the check, only the first press closes the gallery. Later repeats are still consumed, so they do not fall through to the default back handling either.

An alternative is to drop onKeyDown and override onBackPressed instead. That changes where the result is set and how key events flow. It is also a larger behavioural shift than this needs. Keeping the logic in onKeyDown and fixing its return value is smaller and leaves the resultChanged handling exactly as it is.

Two examples. With KEYCODE_VOLUME_UP today, the method skips the back branch and returns true, so nothing changes the volume. With the new code it returns super.onKeyDown(...), and the system handles the volume as usual. With KEYCODE_BACK at repeat count 0 and resultChanged true, both versions set RESULT_OK, finish, apply push_right_out and return true. With KEYCODE_BACK at repeat count 3, the present code runs the whole close sequence again. The new code returns true and does nothing more. A test should pin down three things. A non-back key must not be reported as consumed. A first back press must set RESULT_OK only when resultChanged is true and must finish the activity. A repeated back event must not call setResult or finish a second time. The back button's click listener is a separate path and is not touched here.

@@ -131,7 +131,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Volume, menu and other keys keep their default handling.
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held back key sends repeats; only the first press leaves the gallery.
+		if (event.getRepeatCount() == 0) {
 			if(resultChanged){
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
@@ -139,7 +144,7 @@
 			finish();
 			overridePendingTransition(0, R.anim.push_right_out);
 		}
-		// Returns true for every key, so no key reaches the default handling; only back acts.
+		// The back key is consumed here so the default back handling does not run as well.
 		return true;
 	}
 
